The Panduan Solat test only checks that each of the seven steps can be reached going forwards and that a page titled "n. " appears. It would still pass if two steps showed the same title under different numbers, if pages rebuilt on the way back came out wrong, or if there were ways past the first or seventh step. The Hadith Harian test also checks only `isOn` after switching back on. It never looks at the stored preference then, nor at whether the latest hadith is still shown after a rebuild while off. These cases should be covered.

The pager test opens Panduan Solat through Himpunan Doa, checks that the adapter reports seven items, then steps through positions 0 to 6 with `setCurrentItem(i, false)`. At each step it waits until some pager child has a `tvTitle` starting with the step prefix "1. ", "2. " and so on. After that it jumps to position 2 and waits for page three's image. That is all it asserts about the steps.

The numeric prefix is the weak point. Every title the loop accepts begins with its own number, so any seven pages numbered 1 to 7 pass, whatever follows the number. If the adapter's list of step names were off by one, or repeated an entry, a page might read "2. Qiyam" and the next "3. Qiyam". The loop would still find both pages. The loop also only goes forwards. A ViewPager keeps only the pages near the current item as children and destroys the rest. So walking back from the last step makes the adapter instantiate the earlier pages a second time, and nothing checks that they come back with the same titles.

I want the forward loop to record each step's title with its number stripped. Then I assert that the seven remainders are distinct, in a set of size seven. The number itself is no evidence, since "1. " and "2. " already differ, so only the text after the prefix counts. Inside the loop I also assert `pager.getCurrentItem()` equals `i`, so the page that turned up is the one asked for and not merely a neighbour still alive as a child. A second loop then walks from position 6 down to 0. It waits for each step again and compares the rebuilt page's full title with the one recorded on the way forwards.

Take the case above, where the adapter returns "Qiyam" for both the second and third entries. Today the test passes. With the new lines the stripped list holds "Qiyam" twice, the set has six elements, and the assertion fails, printing the whole list as its message. A correct adapter with seven different step names passes both the old and the new checks unchanged.

Reading the title of a pager child is currently done inline in `page`, as a cast of `findViewById(R.id.tvTitle)` to `TextView` followed by `getText().toString()`. I now need that expression in two more places, so I move it into a small `title(View)` helper and have `page` call it. The comment saying every pager child is assumed to have a `tvTitle` moves with the expression onto the helper. That keeps it true, and `page` behaves exactly as before.

The ends of the pager are not tested at all. A new test asks for position 7, one past the last step. It waits for the page starting "7. ", asserts the current item is 6, and asserts no child starts with "8. ". It then asks for position -1, waits for "1. ", and asserts the current item is 0. The support ViewPager clamps requested items into the range from 0 to count minus one, so with a seven-item adapter a request for 7 lands on 6 and -1 lands on 0. The test pins that the last real step is the seventh and that nothing beyond it is ever built. If the adapter's count and its data disagreed, an eighth page or a blank one would show up here.

I considered folding the boundary checks into the existing pager test. Keeping them separate makes a failure say clearly which property broke, and each test still starts from a fresh `ActivityFirst` the way every other test in the class does. The new test declares `throws Exception` like the existing pager test, because `TestSupport.waitFor` is used the same way there.

In the Hadith Harian test, the Off half is checked twice: once through the stored preference and once through a rebuilt screen. The On half only builds a fresh screen and checks `isOn`. I add the matching preference read after pressing `bOn` on the restarted screen, asserting `true` under `hadithSubscriptionPrefKey`. The preference can then no longer be left unwritten while the screen still reads as on. That matters because, as the test already notes, the switch starts on when no preference is stored. `isOn` alone cannot tell "stored true" from "nothing stored".

The rebuilt screen after Off is also a good place to check that the latest hadith is not tied to the subscription state. The preference under `hadithLatestPrefKey` was saved before the first screen opened and nothing clears it. So the restarted screen's `tvTop` should still begin with "Hadith Semasa:\n Senyum itu sedekah.". I assert only that prefix and not the subscription text after it, since the wording below the hadith may reasonably change with the switch. Today a screen that dropped the hadith when switched off would pass. With this check it fails.

None of the existing assertions are loosened. The seven-item count, the step-by-step waits, the page-three image wait, the default-on check, the null preference before any click, the top-text prefix, the Off preference and both rebuilt-screen `isOn` checks all stay as they are. The Hotline test is untouched.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, imported as their own group after the Robolectric imports and before the static imports. The file header comment lists what the tests cover. I extend it to mention walking the pager both ways, holding it within its first and last step, and the latest hadith surviving the rebuilt screen, so the summary matches the tests.

One edge case is the lambda passed to `waitFor` in the loops. It captures `step`, which is declared fresh in each iteration and is effectively final, just as in the present loop. The index `i` is used only outside the lambdas, in `setCurrentItem` calls, the step prefix, `getCurrentItem` comparisons and `titles.get(i)`, so the loop variable never has to be captured.

@@ -1,7 +1,8 @@
 /*
- * Tests screens reached from Zon Percuma in the drawer: the seven-step Panduan Solat pager, the
- * Hadith Harian on/off setting that survives a rebuilt screen, and the Hotline texts. Every test
- * starts from a fresh ActivityFirst through TestSupport.fromDrawer and walks on with
+ * Tests screens reached from Zon Percuma in the drawer: the seven-step Panduan Solat pager, which
+ * is walked forwards and back and held within its first and last step, the Hadith Harian on/off
+ * setting that survives a rebuilt screen together with the latest hadith, and the Hotline texts.
+ * Every test starts from a fresh ActivityFirst through TestSupport.fromDrawer and walks on with
  * TestSupport.open.
  */
 package com.renvotra.sinar.info;
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,12 +60,28 @@
         ViewPager pager = panduan.findViewById(R.id.vpPanduan);
 
         assertEquals(7, pager.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Only pages near the current item exist as children, so each step is shown without
             // smooth scrolling and then awaited by its "n. " title.
             pager.setCurrentItem(i, false);
             String step = (i + 1) + ". ";
             TestSupport.waitFor(() -> page(pager, step) != null);
+            assertEquals(i, pager.getCurrentItem());
+            String title = title(page(pager, step));
+            titles.add(title);
+            names.add(title.substring(step.length()));
+        }
+        // The number alone keeps titles apart, so the text after it must differ for every step.
+        assertEquals(names.toString(), 7, new HashSet<>(names).size());
+        // Walking back rebuilds the earlier pages, which must come back with the same titles.
+        for (int i = 6; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            String step = (i + 1) + ". ";
+            TestSupport.waitFor(() -> page(pager, step) != null);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titles.get(i), title(page(pager, step)));
         }
         pager.setCurrentItem(2, false);
         TestSupport.waitFor(() -> page(pager, "3. Qiyam") != null);
@@ -72,12 +93,32 @@
     private static View page(ViewPager pager, String titleStart) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // Every pager child is assumed to have a tvTitle.
-            if (((TextView) page.findViewById(R.id.tvTitle)).getText().toString().startsWith(titleStart)) {
+            if (title(page).startsWith(titleStart)) {
                 return page;
             }
         }
         return null;
+    }
+
+    /** The tvTitle text of a pager child; every pager child is assumed to have a tvTitle. */
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Asking for a step past the seventh or before the first stays on the nearest real step. */
+    @Test
+    public void panduanSolatStaysWithinItsSteps() throws Exception {
+        ActivityPanduanSolat panduan = TestSupport.open(himpunanDoa(), R.id.tvPanduanSolat, ActivityPanduanSolat.class);
+        ViewPager pager = panduan.findViewById(R.id.vpPanduan);
+
+        pager.setCurrentItem(7, false);
+        TestSupport.waitFor(() -> page(pager, "7. ") != null);
+        assertEquals(6, pager.getCurrentItem());
+        assertNull(page(pager, "8. "));
+
+        pager.setCurrentItem(-1, false);
+        TestSupport.waitFor(() -> page(pager, "1. ") != null);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** On by default; the latest hadith shows above the text without its label; Off survives a restart. */
@@ -104,9 +145,13 @@
         // state can only come from the preference.
         ActivityHadithHarian restarted = Robolectric.buildActivity(ActivityHadithHarian.class, hadith.getIntent()).setup().get();
         assertFalse(restarted.isOn.get());
+        // Switching off keeps the latest hadith: the rebuilt screen still shows it on top.
+        String restartedTop = ((TextView) restarted.findViewById(R.id.tvTop)).getText().toString();
+        assertTrue(restartedTop, restartedTop.startsWith("Hadith Semasa:\n Senyum itu sedekah."));
 
         restarted.findViewById(R.id.bOn).performClick();
-        // On is likewise stored, and a fresh screen shows it.
+        // On is likewise stored as true, and a fresh screen shows it.
+        assertEquals(true, new AppHelper().readPreference(restarted, AppConstants.hadithSubscriptionPrefKey, false));
         assertTrue(Robolectric.buildActivity(ActivityHadithHarian.class, hadith.getIntent()).setup().get().isOn.get());
     }
 
